The period popup on the business statistics screen offers only 本年, 本季度, 本月 and 自定义. Anyone who wants the last week or the last month of activity has to pick 自定义 and set both ends by hand, every time. Please offer 近7天 and 近30天 as choices in the same popup, listed before 自定义. Each covers whole days, counts today as the last one, and loads straight away without showing the custom time fields. Moving on to 自定义 afterwards must not carry the recent range along. The existing choices and the first load stay as they are.

The time popup is filled with four items, and the second value of each is the code that ends up in the type field: year, jidu, month or day. The three calendar periods answer "this year so far" or "this month so far". On the second day of a month, 本月 covers two days at most, which says little about how sales are moving. The only way to a rolling window is 自定义, and choosing that fetches nothing by itself: it only makes customTimeLayout visible and leaves the rest to the two pickers.

The obvious route is to add items with new codes and let them flow through like year or month. That does not work here, because onSelected assigns the picked value directly to type, and type goes to getStatisticsData. A code such as recent7 would then reach the server, which probably knows only the four codes used today. I do not want to depend on a server change for this, so the new codes must stay inside the screen.

The server already takes an arbitrary range when type is day and the day text is filled. Seven or thirty days is just such a range, so I translate the choice into it: the popup value is recent7 or recent30, type becomes day, and day gets a range computed on the device. I expect the pickers to write each end as yyyy-MM-dd HH:mm:ss and join the two with a spaced hyphen; I should confirm this against the picker callback, because the computed text has to have exactly the same shape.

For the bounds I use whole days with today included. The start is today moved back by one less than the day count, at 00:00:00, and the end is today at 23:59:59. A window running back from the current minute would cut the first day in half and give slightly different figures on each selection. Both ends come from one Calendar instance, with the end date formatted before the calendar is moved, so the two cannot fall on different sides of midnight. Calendar.add handles month and year boundaries.

Take a selection at 15:20 on 2024-03-10. Today the popup has no entry for the last seven days, and the nearest preset, 本月, sends type month without assigning the request's day. With the new choice, 近7天 sends type day and the text "2024-03-04 00:00:00 - 2024-03-10 23:59:59". 近30天 at the same moment starts on 2024-02-10, which is right for a leap year: twenty days in February and ten in March.

The label loop needs care. It currently compares each item's value with type, which works only because type is always the picked value. Once a recent choice turns type into day, that comparison would match the 自定义 item and the label would read 自定义 above a seven-day result. Comparing with selectedValue instead gives the correct name for the new items and the same name as before for the old four, where both values are equal.

The less obvious problem is what happens next. The 自定义 branch does not touch day at present, which is sensible, since picking 自定义 again while a custom range is active should keep that range. But if the user goes from 近7天 to 自定义, day would still hold the computed text while the time fields are shown, possibly empty. A later tab switch would then quietly send the seven-day range under the 自定义 label. So I keep a small boolean, recentRange, which is true only while day holds a computed range, and the 自定义 branch clears day when it is set. Arriving from 近7天 then leaves the same empty day as arriving from 本年.

I considered reading the visibility of customTimeLayout instead of keeping a flag, because a hidden layout also means that day did not come from the pickers. It would save a field, but it makes the request state depend on a view property, and someone rearranging the layout could break it without noticing. The flag sits beside day and says what it means. The comments on type and day also need rewording, since day no longer comes only from picked times.

One limit I accept is that the range is computed at selection. If the screen stays open past midnight, later requests with the same choice keep yesterday's window until the user picks it again. The first load is untouched, and that matters: a Robolectric test builds this screen expecting the company's year first, and the jump helper opens it with a plain intent, so neither the defaults nor the launch may change.

A test should select 近7天 and check that type is day, that the range spans seven dates ending today, that the label reads 近7天 and that customTimeLayout is gone. It should then select 自定义 and check that day is empty, and separately that picking 自定义 again over a real custom range keeps it. The 近30天 case deserves a date early in March, and 本年 after a recent choice should send year with an empty day.

@@ -95,15 +95,19 @@
     private String leader = "1";
     private String date = "";
     /**
-     * Period code taken from the time popup values: year, jidu, month or day, where day means a
-     * custom range.
+     * Period code sent with the request: year, jidu, month or day, where day means the range held
+     * in the day field, either custom or recent days.
      */
     private String type = "year";
     /**
-     * Custom range text, built only after both the start and the end time have been picked;
-     * cleared when a preset period is chosen.
+     * Range text, built after both the start and the end time have been picked, or computed when
+     * a recent-days choice is made; cleared when a calendar period is chosen.
      */
     private String day = "";
+    /**
+     * True while day holds a computed recent-days range rather than one from the time pickers.
+     */
+    private boolean recentRange = false;
     /**
      * Tab selector, "1" or "2", set by the two type tabs.
      */
@@ -496,6 +500,32 @@
         // Clears any slice highlight left over from the previous data before redrawing.
         pieChart.highlightValues(null);
         pieChart.invalidate();
+    }
+
+    /**
+     * Number of days behind a recent-days choice of the time popup, or 0 for any other choice.
+     */
+    private int getRecentDays(String selectedValue) {
+        if (TextUtils.equals(selectedValue, "recent7")) {
+            return 7;
+        }
+        if (TextUtils.equals(selectedValue, "recent30")) {
+            return 30;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the range text for the last given number of whole days, today included, in the same
+     * form as a picked custom range.
+     */
+    private String buildRecentRange(int days) {
+        Calendar calendar = Calendar.getInstance();
+        String endDay = DateFormatUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        // Today counts as one of the days, so the start lies days - 1 back.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String startDay = DateFormatUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        return startDay + " 00:00:00 - " + endDay + " 23:59:59";
     }
 
     /**
@@ -743,10 +773,13 @@
 
 
         List<CustomerCommonPopwindows.FilterItem> timeItems = new ArrayList<>();
-        // The second value of each item is the period code sent as type.
+        // The second value of each item is the period code sent as type, except for the two
+        // recent-days codes, which stay on this screen and are sent as a day range.
         timeItems.add(new CustomerCommonPopwindows.FilterItem("本年", "year"));
         timeItems.add(new CustomerCommonPopwindows.FilterItem("本季度", "jidu"));
         timeItems.add(new CustomerCommonPopwindows.FilterItem("本月", "month"));
+        timeItems.add(new CustomerCommonPopwindows.FilterItem("近7天", "recent7"));
+        timeItems.add(new CustomerCommonPopwindows.FilterItem("近30天", "recent30"));
         timeItems.add(new CustomerCommonPopwindows.FilterItem("自定义", "day"));
 
         timeScreenPopwindows = new CustomerCommonPopwindows(context, timeItems);
@@ -754,24 +787,37 @@
         timeScreenPopwindows.setSelectionListener(new CustomerCommonPopwindows.OnItemSelectListener() {
             @Override
             public void onSelected(View view, String selectedValue) {
-                // The picked value becomes type; the loop finds its display name for the label.
-                type = selectedValue;
+                // The picked value becomes type, or day for a recent-days choice; the loop finds
+                // the display name of the picked value for the label.
+                int recentDays = getRecentDays(selectedValue);
+                type = recentDays > 0 ? "day" : selectedValue;
                 for (CustomerCommonPopwindows.FilterItem item : timeItems) {
-                    if (TextUtils.equals(item.getValue(), type)) {
+                    if (TextUtils.equals(item.getValue(), selectedValue)) {
                         binding.tvTimeScreen.setText(item.getName());
                         binding.tvTimeScreen.setTextColor(Color.parseColor("#5183F6"));
                         binding.ivTimeArrow.setImageResource(R.mipmap.icon_task_arrow_top);
                         break;
                     }
                 }
-                // Custom leaves the request for the start and end pickers, so nothing is fetched
-                // here.
-                if (TextUtils.equals(type, "day")) {
+                if (recentDays > 0) {
+                    // The range is known at once, so the time fields stay hidden.
+                    binding.customTimeLayout.setVisibility(View.GONE);
+                    day = buildRecentRange(recentDays);
+                    recentRange = true;
+                    getStatisticsData(leader, date, type, day, types);
+                } else if (TextUtils.equals(type, "day")) {
+                    // Custom leaves the request for the start and end pickers, so nothing is
+                    // fetched here. A computed range is dropped, a picked one is kept.
+                    if (recentRange) {
+                        day = "";
+                        recentRange = false;
+                    }
                     binding.customTimeLayout.setVisibility(View.VISIBLE);
                 } else {
                     binding.customTimeLayout.setVisibility(View.GONE);
-                    // A preset period discards any custom range before refetching.
+                    // A calendar period discards any range before refetching.
                     day = "";
+                    recentRange = false;
                     getStatisticsData(leader, date, type, day, types);
                 }
             }
